The IntelliCheck ignore tests leave several behaviours unchecked. The activation job runs every day, yet only a single run is checked, so nothing shows that later runs leave the stored rows alone. The date-range test only covers the case where the earliest run is stored in intelli_check, not the case where it is stored in checks. The run-list test never checks that another server's runs stay out of the list. Each of these cases needs its own test, so a regression in one of them fails on its own rather than going unnoticed.

The test class covers three things today. `ignoredPropertiesComeBackWhenTheirTimeHasCome` submits an ignore form, checks the stored status of each property, runs `IntelliCheckIgnoreActiveJob` once and checks the statuses again. `rangeStartsAtTheEarliestStoredRun` stores two flagged runs, the earlier one in intelli_check and the later one in checks, and expects the earlier date as the range start. `runsListOnlyTheFlaggedRuns` stores one run flagged '2' and one flagged '0' and expects a single run in the list.

Each of these checks only one direction of its rule. The job is a daily job, but the test runs it exactly once, so a job that flips rows back or forth on a second run would still pass. The range rule in the header says the range starts at the earliest stored run, but the only case puts that run in intelli_check. A lookup that ignored checks entirely would still return "01/05/2020" there, because checks only holds the later date. The run list is filtered by flag in the test, but both runs belong to the queried server, so a query that ignored server_name_id would still give exactly one entry.

I want three new cases, one for each of these gaps, and no change to the existing assertions. Every value those tests check stays as it is.

First, the job invocation. Building the job by hand takes several lines: a `JobDetail` with the "IntelliCheck" data-map entry, a `SimpleTrigger`, a `TriggerFiredBundle` and a `JobExecutionContext`. A test that runs the job twice would repeat all of that, so I move it into a private static helper, `runActivationJob`, next to `status`. The first test calls the helper where the inline code used to be. Its behaviour stays the same: same names "ignore" and "test", same data-map entry, same null arguments to the bundle. The comment that explained the hand-built context moves into the helper's javadoc, so no comment is left describing code that is no longer there.

The repeated-run test submits its own form with "Ignore for 30 Days" and "Ignore for ever" on two new properties, "maxSpareThreads" and "waits". It runs the job twice and expects "Inactive" and "Active". These are the same outcomes the first test pins after one run for the same two statuses, so the test asserts nothing new about a single run. It only claims that a second run changes neither row. The property names are fresh on purpose. The rows from the first test probably stay in intellicheck_schedule for the rest of the class, and `status` reads whichever row matches mbean_prop through `getSingleString`. Reusing "maxThreads" or "leaks" would make the new test depend on test order, or on there being only one matching row.

For the range, the mirror case stores the earlier run only in checks and the later run only in intelli_check. The dates are "2019-04-02 10:00:00" and "2019-06-11 10:00:00", both flagged '2' in domain_info, under a new server name, "checksRangeServer". With the current test, a lookup that only reads intelli_check gives "01/05/2020", which is correct by accident. For the new input, the same lookup would give "06/11/2019". The expected value is "04/02/2019", month/day/year, the same format as the existing assertion. The lookup probably joins domain_info on dt, so the domain_info rows have to use exactly the same timestamps as the run rows. I keep them identical, as the existing test does.

For the run list, the new test stores two runs flagged '2', "2021-05-01 10:00:00" for "ownServer" and "2021-05-02 10:00:00" for "otherServer". It asks for "ownServer" and expects a size of 1. A list that ignored the server would give 2 here, because both runs carry the flag that is listed. So this case fails exactly when the server filter is missing, and the flag filter cannot mask it. The dates differ from every other test's dates, so the shared domain_info rows cannot add entries to another test's count. That also holds the other way round.

Edge cases. The tables are shared across the class, and the tests probably run in no fixed order, so every new test uses server names, property names and timestamps that no other test uses. The repeated-run test does not depend on any row written by the first test. The assertion values are strings, which is what `status` and `getMinDateForIntelliCheckDetector` return, and a count for the runs vector. No new imports are needed: `Arrays`, `Vector`, `HashMap`, `ByteArrayOutputStream` and the Quartz types are already imported.

The class header describes what the tests pin down, so I extend it to match. It gains three points: the job leaves the rows it does not activate as they are, the earliest run counts whichever table holds it, and the listed runs belong to the requested server only. The first test's body keeps every assertion, and the "noignore" case still expects null.

In short, after this change each rule the header states has both a positive case and a case that fails if the rule is dropped. The change touches only the test class; nothing in the production code is altered.

@@ -1,8 +1,9 @@
 /*
  * The IntelliCheck ignore list: IntelliCheckIgnoreAction stores each ignored property as an
  * Inactive row with its activation time, and the daily IntelliCheckIgnoreActiveJob turns the rows
- * whose time has come Active again; the IntelliCheck date range starts at the earliest stored run,
- * and the runs listed are the flagged ones only.
+ * whose time has come Active again, leaving the other rows as they are on later runs; the
+ * IntelliCheck date range starts at the earliest stored run, whichever table holds it, and the runs
+ * listed are the flagged ones of the requested server only.
  */
 package com.telmezo.detection;
 
@@ -45,6 +46,20 @@
 				new ArrayList(java.util.Collections.singletonList(property)));
 	}
 
+	/**
+	 * Runs IntelliCheckIgnoreActiveJob once. The Quartz job detail carries an "IntelliCheck" entry
+	 * in its data map. The context is built by hand from a fired bundle so the job runs without a
+	 * scheduler.
+	 */
+	private static void runActivationJob() throws Exception
+	{
+		JobDetail job = new JobDetail("ignore", "test", IntelliCheckIgnoreActiveJob.class);
+		job.getJobDataMap().put("IntelliCheck", "IntelliCheck");
+		SimpleTrigger trigger = new SimpleTrigger("ignore", "test");
+		new IntelliCheckIgnoreActiveJob().execute(new JobExecutionContext(null,
+				new TriggerFiredBundle(job, trigger, null, false, null, null, null, null), new IntelliCheckIgnoreActiveJob()));
+	}
+
 	@Test
 	public void ignoredPropertiesComeBackWhenTheirTimeHasCome() throws Exception
 	{
@@ -62,18 +77,29 @@
 		assertEquals(null, status("currentThreadsBusy"));
 		assertEquals("Inactive", status("leaks"));
 
-		// The Quartz job detail carries an "IntelliCheck" entry in its data map. The context is
-		// built by hand from a fired bundle so the job runs without a scheduler.
-		JobDetail job = new JobDetail("ignore", "test", IntelliCheckIgnoreActiveJob.class);
-		job.getJobDataMap().put("IntelliCheck", "IntelliCheck");
-		SimpleTrigger trigger = new SimpleTrigger("ignore", "test");
-		new IntelliCheckIgnoreActiveJob().execute(new JobExecutionContext(null,
-				new TriggerFiredBundle(job, trigger, null, false, null, null, null, null), new IntelliCheckIgnoreActiveJob()));
+		// The job runs once, without a scheduler.
+		runActivationJob();
 		// The property ignored for 30 days has not reached its activation time, so it stays
 		// Inactive.
 		assertEquals("Inactive", status("maxThreads"));
 		// After one run of the job, the "leaks" row is expected Active.
 		assertEquals("Active", status("leaks"));
+	}
+
+	@Test
+	public void repeatedJobRunsLeaveTheRowsAsTheyAre() throws Exception
+	{
+		IntelliCheckIgnoreForm form = new IntelliCheckIgnoreForm();
+		// Fresh properties, so rows stored by other tests do not matter.
+		form.setIgnoreStatus(new String[] { "Ignore for 30 Days", "Ignore for ever" });
+		form.setIgFinal(new String[] { "ThreadPool,http-2,maxSpareThreads", "JDBC,pool,waits" });
+		new IntelliCheckIgnoreAction().execute(null, form,
+				FakeHttp.request(FakeHttp.params(), new HashMap<String, Object>()), FakeHttp.response(new ByteArrayOutputStream()));
+		// The job is daily, so a second run must change nothing the first run settled.
+		runActivationJob();
+		runActivationJob();
+		assertEquals("Inactive", status("maxSpareThreads"));
+		assertEquals("Active", status("waits"));
 	}
 
 	@Test
@@ -90,6 +116,17 @@
 	}
 
 	@Test
+	public void rangeStartsAtTheEarliestRunStoredInChecks() throws Exception
+	{
+		MySQLUtils db = new MySQLUtils();
+		db.runExecuteUpdate("insert into domain_info (dt, flag) values (?, '2'), (?, '2')", Arrays.asList("2019-04-02 10:00:00", "2019-06-11 10:00:00"));
+		db.runExecuteUpdate("insert into intelli_check (dt, server_name_id) values (?, 'checksRangeServer')", Arrays.asList("2019-06-11 10:00:00"));
+		db.runExecuteUpdate("insert into checks (dt, server_name_id) values (?, 'checksRangeServer')", Arrays.asList("2019-04-02 10:00:00"));
+		// Here the earlier run is stored only in checks, and it still sets the start.
+		assertEquals("04/02/2019", new IntelliCheckDBUtils().getMinDateForIntelliCheckDetector("checksRangeServer", new Vector()));
+	}
+
+	@Test
 	public void runsListOnlyTheFlaggedRuns() throws Exception
 	{
 		MySQLUtils db = new MySQLUtils();
@@ -98,4 +135,14 @@
 		db.runExecuteUpdate("insert into intelli_check (dt, server_name_id) values (?, 'runsServer'), (?, 'runsServer')", Arrays.asList("2021-02-01 10:00:00", "2021-02-02 10:00:00"));
 		assertEquals(1, new IntelliCheckDBUtils().getIntelliCheckDetectorRunsVector("runsServer", new Vector()).size());
 	}
+
+	@Test
+	public void runsListOnlyTheRequestedServer() throws Exception
+	{
+		MySQLUtils db = new MySQLUtils();
+		// Both runs are flagged '2', but only one belongs to the server asked for.
+		db.runExecuteUpdate("insert into domain_info (dt, flag) values (?, '2'), (?, '2')", Arrays.asList("2021-05-01 10:00:00", "2021-05-02 10:00:00"));
+		db.runExecuteUpdate("insert into intelli_check (dt, server_name_id) values (?, 'ownServer'), (?, 'otherServer')", Arrays.asList("2021-05-01 10:00:00", "2021-05-02 10:00:00"));
+		assertEquals(1, new IntelliCheckDBUtils().getIntelliCheckDetectorRunsVector("ownServer", new Vector()).size());
+	}
 }
